Once this screen writes the time, reset or clear packet to the blood-pressure device, it waits for a reply with no limit. If the reply is lost, or the device stops answering, the exchange stalls on "Write Time " or "read all Data Command" until the user backs out. A NACK to the time packet is also resent again and again with no cap. A packet that gets no answer should be resent a bounded number of times. After that the screen should give up the same clean way the user-packet NACK path already does: drop the link, unbind, tell the user and open Main.

Today each step of the exchange is driven only by incoming replies. verifyUser writes the time packet and sets lastCommand to 13. handleAck writes the reset packet after an ACK to 13 and the time packet after an ACK to 6. handleClearFlag writes the clear packet and sets lastCommand to 3. Each of these then returns and does nothing until GattReceiver4G hands handleReceivedData another string. No code path ever fires if that string never comes. A dropped notification or a device that went quiet leaves the screen frozen with whatever statusView last showed.

The NACK side has the opposite gap. handleNack case 13 resends the time packet and sets lastCommand back to 13. Its own comment says this has no retry limit, so a device that keeps rejecting the time packet keeps the phone writing forever. Case 6 is the only branch with a cap. It allows five resends through rewriteCount, and on the sixth NACK it writes the info packet, sets lastCommand to 4, disconnects, unbinds if serviceBound is set, shows re_write_error and starts Main.

The class already holds two pieces that point at the intended fix and are never used. delayHandler is declared next to uiHandler and never posted to, and maxRetries is declared as 10 next to reconnectFlag and never read. I want a response watchdog built on exactly those: every write that expects an answer arms a timer on delayHandler, any recognised reply disarms it, and a firing timer resends the same bytes until maxRetries resends have been spent.

The core is one helper that replaces the bare writeCommand plus lastCommand assignment at the four places that wait for an answer. They are the time packet in verifyUser and in handleAck case 6, the reset packet in handleAck case 13, and the clear packet in handleClearFlag. The helper writes the packet, records it as the awaited packet, sets the field lastCommand to the command number, and posts the timeout runnable. It resets the shared retry counter only when the command number changes. That way a NACK-driven resend of 13 after a 13 keeps counting, while moving from 5 to 13, or from 13 to 0, starts fresh. Because handleAck and handleNack have a parameter that shadows lastCommand, the helper reads and writes this.lastCommand explicitly. It is a separate method, so the shadowing does not reach it anyway.

The timeout runnable does nothing if no packet is awaited or bluetoothService is null. While retryCount is below maxRetries it increments the count, logs under BLElog, writes the awaited bytes again and posts itself once more. Once the cap is reached it abandons the exchange. I want that give-up to behave exactly like the NACK-6 give-up, so I lift that block into a helper that takes the message resource. NACK 6 keeps calling it with re_write_error, and its visible behaviour is identical. The timeout and NACK-13 give-ups pass connect_miss, which onRestart already uses to tell the user the connection was lost. The helper also cancels the timer first, so nothing fires after Main has been started.

Disarming belongs in handleReceivedData, right after the code is parsed. I cancel only for the four codes the switch handles: 0, 0x81, 0x91 and 5. An unparseable or unknown code, including the -1 that parseCommandCode returns for short or non-hex input, does not count as an answer, so the timer keeps running. Cancelling before the switch is safe even when the branch then writes a new packet, because the helper re-arms right away.

Handling NACK 13 then becomes a guard on the same counter. If retryCount is below maxRetries, it increments, resends through the helper with 13 and shows the same status text as today. Otherwise it abandons with connect_miss. Sharing one counter between timeouts and NACKs means a device that alternates between silence and rejection still hits the cap, rather than each path resetting the other. I keep rewriteCount separate because its limit of five and its split 20-byte and 8-byte resend are specific to the user packet. I also leave that split resend and the info packet unwatched. The info packet is followed by StartDownallTask and a disconnect, and the user packet is written by code that assigns lastCommand 6 outside the lines I am changing, so I have no single awaited packet to resend there.

Lifecycle needs two small touches. onPause unregisters gattReceiver4G, so no reply can arrive while paused, and a timer left running would resend into a screen that cannot hear the answer. onPause therefore cancels the watchdog. onStop already resets lastCommand to 101 and rewriteCount to 0, and it gets retryCount = 0 beside them. Every Handler involved is created on the main thread and the broadcasts arrive there too, so the runnable and handleReceivedData never run concurrently.

Here is the stalled case with values. ACK to 13 arrives, and handleAck writes the reset packet and sets lastCommand to 0. Today, if the device never sends the code-0 reply, nothing else happens. With the watchdog, the timer fires at 3000 ms with retryCount 0, which is below 10, so the reset packet goes out again and retryCount becomes 1. This repeats every 3000 ms. The fire at 30 s moves retryCount from 9 to 10 with the tenth resend. The fire at 33 s finds 10 not below 10 and abandons: the info packet is written, lastCommand becomes 4, the link is dropped, the service is unbound if bound, the connect_miss toast shows and Main opens. If the code-0 reply arrives at, say, 7 s, the cancel in handleReceivedData stops the timer. handleClearFlag then writes either the clear packet with a fresh count, because 3 differs from 0, or the info packet with no timer.

Here is the NACK case. After verifyUser writes the time packet, lastCommand is 13 and retryCount is 0. Today, eleven NACKs in a row give eleven resends, and a twelfth NACK gives a twelfth. With the change, NACKs one to ten each resend and push retryCount from 1 up to 10, and the eleventh NACK abandons with connect_miss.

Callers keep what they get. handleReceivedData keeps its signature. An ACK or NACK string given to it still produces the same writes and lastCommand values, and an empty string still ends at -1 with no write. The only extra effect is a pending delayed runnable on delayHandler after an ACK to 13 or 6 or a NACK to 13. maxRetries keeps its name and value, and uiHandler stays as it is. Comments that become false are mended: the NACK-13 "no retry limit" note, the NACK-6 give-up note now that the steps live in a helper, the delayHandler and maxRetries field notes, and the class header, which gains a sentence on the resend-and-give-up behaviour.

Tests should pin the rules, not the exact timing. An ACK when lastCommand is 13 writes the reset packet once. Advancing the looper by the timeout then writes it a second time. A code-0 reply before the timeout stops further resends. After maxRetries timeouts with no answer, the next timeout disconnects and unbinds. Eleven NACKs when lastCommand is 13 give exactly ten time-packet resends followed by the give-up. A reply with an unknown code, such as "AA BB CC DD 77", leaves the timer armed.

One thing to confirm is whether GattReceiver4G writes any packet that should also go through the watchdog. It probably writes the read-ID packet on the descriptor-enable broadcast, but that write lives outside this class and is left alone for now.

@@ -6,8 +6,11 @@
  * lastCommand records the last command written, so ACK and NACK replies are matched to it by
  * handleAck and handleNack, each of which writes the next packet. The usual chain is record 5 →
  * verifyUser → time packet (13) → reset packet (0) → data reply 0 → handleClearFlag → clear (3) or
- * info packet (4) with a delayed history download. Alongside, a phone-call listener and a logcat
- * writer that saves BLElog lines to a file run for the life of the screen.
+ * info packet (4) with a delayed history download. The time, reset and clear packets are watched:
+ * without a recognised reply they are resent every RESPONSE_TIMEOUT_MS, and once maxRetries
+ * resends (timeouts and NACKs to 13 together) are spent the exchange is abandoned and Main opens.
+ * Alongside, a phone-call listener and a logcat writer that saves BLElog lines to a file run for
+ * the life of the screen.
  */
 package calrazo.bloodpressure.bluetooth.app;
 
@@ -75,6 +78,10 @@
      */
     boolean connected = false, disconnecting = false;
     BluetoothLeService bluetoothService;
+    /**
+     * delayHandler carries the response watchdog; both handlers are bound to the main thread,
+     * where the GATT broadcasts are also delivered.
+     */
     private Handler uiHandler = new Handler(), delayHandler = new Handler();
     /**
      * pendingData holds the formatted tail of a code-0 reply and is cleared in onStop; macAddress
@@ -96,9 +103,40 @@
     private int rewriteCount = 0;
     /**
      * 1 makes the next onStop close and unbind the service instead of only disconnecting it;
-     * onStop sets it back to 0.
+     * onStop sets it back to 0. maxRetries caps the resends of one watched packet, counting both
+     * timeouts and NACKs to the time packet.
      */
     int reconnectFlag = 0,maxRetries=10;
+    /** How long a watched packet may go unanswered before it is resent. */
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+    /**
+     * Resends spent on the current watched command; reset when a different command is written and
+     * in onStop.
+     */
+    private int retryCount = 0;
+    /** The packet whose reply is awaited, or null when no watchdog is armed. */
+    private byte[] awaitedPacket;
+    /**
+     * Fires when a watched packet got no recognised reply in time: resends it while retries are
+     * left, otherwise abandons the exchange.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitedPacket == null || bluetoothService == null) {
+                return;
+            }
+            if (retryCount < maxRetries) {
+                retryCount++;
+                Log.d("BLElog", "BT_4G_Command_" + lastCommand + "_timeout_resend" + retryCount);
+                bluetoothService.writeCommand(awaitedPacket);
+                delayHandler.postDelayed(this, RESPONSE_TIMEOUT_MS);
+            } else {
+                Log.d("BLElog", "BT_4G_Command_" + lastCommand + "_timeout_giveup");
+                abandonExchange(R.string.connect_miss);
+            }
+        }
+    };
     boolean paused = false;
     BluetoothAdapter bluetoothAdapter;
     /** The one call-state listener of this screen, registered again on each resume and removed at destroy. */
@@ -242,6 +280,8 @@
         super.onPause();
         Log.d("BLElog", "onPause");
         disconnecting = false;
+        // No reply can arrive once the receiver is gone, so the watchdog stops here.
+        cancelResponseTimeout();
         // Pairs with the registerReceiver in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(gattReceiver4G);
@@ -286,6 +326,7 @@
         Log.d("BLElog", "onstop");
         lastCommand=101;
         rewriteCount=0;
+        retryCount=0;
         // reconnectFlag 1, set by onRestart or by a drop mid-exchange, closes and unbinds;
         // otherwise only the link is dropped and the binding stays for the next onResume.
         if(reconnectFlag==1)
@@ -504,6 +545,11 @@
         String command = String.valueOf(status);
         RecordFormatter formatter = new RecordFormatter();
         Log.d("BLElog", "BT_4G_Command_" + command);
+        // Only a reply this screen understands counts as an answer; unknown codes and -1 leave
+        // the watchdog armed.
+        if (status == 0 || status == 0x81 || status == 0x91 || status == 5) {
+            cancelResponseTimeout();
+        }
         switch (status) {
             case 0:
                 // Needs at least 44 tokens. The sublist runs from index 42 up to but excluding the
@@ -615,9 +661,8 @@
                     Log.d("LOST_DATA_Command_05", "userIDP_" + userID);
                     Log.d("LOST_DATA_Command_05", "userIDB_" + userIDTrans);
                     Log.d("BLElog", "BT_4G_Command_5_idConsistency");
-                    bluetoothService.writeCommand(DevicePacketBuilder.createTimePacketType13());
+                    writeAndAwait(DevicePacketBuilder.createTimePacketType13(), 13);
                     statusView.setText("Write Time ");
-                    lastCommand = 13;
                 } else {
                     AlertDialog.Builder reWriteID = new AlertDialog.Builder(DataControlFor4G.this);
                     reWriteID.setCancelable(false);
@@ -651,6 +696,44 @@
     }
 
     /**
+     * Writes a packet that expects a reply, records its command in lastCommand and arms the
+     * watchdog. The retry count starts over only when the command differs from the last one.
+     */
+    private void writeAndAwait(byte[] packet, int command) {
+        if (command != this.lastCommand) {
+            retryCount = 0;
+        }
+        delayHandler.removeCallbacks(responseTimeout);
+        bluetoothService.writeCommand(packet);
+        this.lastCommand = command;
+        awaitedPacket = packet;
+        delayHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /** Stops the watchdog; the retry count is kept so repeated NACKs still add up. */
+    private void cancelResponseTimeout() {
+        delayHandler.removeCallbacks(responseTimeout);
+        awaitedPacket = null;
+    }
+
+    /**
+     * Gives up on the exchange: writes the info packet, drops the link, unbinds if still bound,
+     * shows the given message and opens Main.
+     */
+    private void abandonExchange(int messageId) {
+        cancelResponseTimeout();
+        bluetoothService.writeCommand(DevicePacketBuilder.createInfoPacket());
+        this.lastCommand = 4;
+        bluetoothService.disconnect();
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        Toast.makeText(getApplication(), getString(messageId), Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(DataControlFor4G.this, Main.class));
+    }
+
+    /**
      * The parameter shadows the field, so this.lastCommand is needed to advance the exchange. An
      * ACK after 13 writes the reset packet and expects a code-0 reply; after 3 it starts the
      * history download with the info packet; after 6 it writes the time packet. An ACK after any
@@ -662,9 +745,8 @@
             case 6:
                 Log.d("LOST_DATA_analyzeACK", ackLastCommand);
                 Log.d("BLElog", "BT_4G_Command_lastcommandACK_6");
-                bluetoothService.writeCommand(DevicePacketBuilder.createTimePacketType13());
+                writeAndAwait(DevicePacketBuilder.createTimePacketType13(), 13);
                 statusView.setText("after get ack 129 , write time into BPM");
-                this.lastCommand = 13;
                 break;
             case 3:
                 Log.d("LOST_DATA_analyzeACK", ackLastCommand);
@@ -677,9 +759,8 @@
             case 13:
                 Log.d("LOST_DATA_analyzeACK", ackLastCommand);
                 Log.d("BLElog", "BT_4G_Command_lastcommandACK_13");
-                bluetoothService.writeCommand(DevicePacketBuilder.createResetPacket());
+                writeAndAwait(DevicePacketBuilder.createResetPacket(), 0);
                 statusView.setText("read all Data Command");
-                this.lastCommand = 0;
                 break;
 
         }
@@ -692,10 +773,15 @@
         switch (lastCommand) {
             case 13:
                 Log.d("BLElog", "BT_4G_Command_lastcommandNACK13");
-                // A NACK to the time packet resends it with no retry limit.
-                bluetoothService.writeCommand(DevicePacketBuilder.createTimePacketType13());
-                statusView.setText("after get ack 145, write time into BPM again ");
-                this.lastCommand = 13;
+                // A NACK to the time packet resends it; NACKs and timeouts together get at most
+                // maxRetries resends before the exchange is abandoned.
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    writeAndAwait(DevicePacketBuilder.createTimePacketType13(), 13);
+                    statusView.setText("after get ack 145, write time into BPM again ");
+                } else {
+                    abandonExchange(R.string.connect_miss);
+                }
                 break;
             case 6:
                 // Allows five resends, while rewriteCount is 0 to 4; the sixth NACK, seen with
@@ -722,16 +808,8 @@
                 } else {
                     Log.d("LOST_DATA_analyzeNACK6", "rewriteNumber >" + String.valueOf(rewriteCount));
                     // On giving up, the info packet is written, the link dropped and the service
-                    // unbound before Main opens.
-                    bluetoothService.writeCommand(DevicePacketBuilder.createInfoPacket());
-                    this.lastCommand = 4;
-                    bluetoothService.disconnect();
-                    if (serviceBound) {
-                        unbindService(serviceConnection);
-                        serviceBound = false;
-                    }
-                    Toast.makeText(getApplication(), getString(R.string.re_write_error), Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(DataControlFor4G.this, Main.class));
+                    // unbound before Main opens, as abandonExchange does for timeouts.
+                    abandonExchange(R.string.re_write_error);
                 }
                 break;
         }
@@ -746,9 +824,8 @@
         String CleanFlagString = UserInfo.getCleanFlag().toString().trim();
         Log.d("BLElog", "cleanflag" + CleanFlagString);
         if (CleanFlagString.equals("true")) {
-            bluetoothService.writeCommand(CommandPacketBuilder.createPollPacket3());
+            writeAndAwait(CommandPacketBuilder.createPollPacket3(), 3);
             Log.d("BLElog", "BT_4G_Command_clearM");
-            this.lastCommand = 3;
         } else {
             requestHistoryAndDisconnect();
             bluetoothService.writeCommand(DevicePacketBuilder.createInfoPacket());
